Tasks deferred with runOnNextLayout or runWhenSized cannot be called off. If a popup is dismissed before its view is laid out or gets a size, the task still runs later against a dead popup. Callers need a way to cancel a pending deferred task.

Both deferral helpers are void today. They register a GlobalLayoutListener on the view's ViewTreeObserver and keep no handle to it, so the caller has nothing to remove. With runWhenSized the listener stays registered through every layout until the view has both sides above 0. For example, a bubble whose content view is 0x0 when it is dismissed still runs its task later if that view is laid out at 300x200. The weak reference only prevents this when the view has actually been collected.

The fix is to let the helpers return the listener and give the listener a cancel() method. I considered only returning the listener and letting callers remove it from the observer themselves. That is fragile. A view's observer can be swapped when it attaches, and removing from a dead observer throws IllegalStateException. So cancel() sets a flag that onGlobalLayout honours, which guarantees the runnable never runs after cancellation. It also removes the listener from the view's current observer when that observer is alive. If the removal misses because the observer changed, the next layout callback sees the flag, skips the task and removes itself through the path that already exists.

Return values follow what actually got registered. runOnNextLayout returns null for a null view or a null observer. runWhenSized returns null both for a null view and when the view is already sized, because the task has then run synchronously and there is nothing to cancel. Callers that ignore the result keep compiling and behaving as before, since the methods still register and run exactly as today. Calling cancel() after the task has run only sets the flag and removes a listener that is no longer registered, which is harmless. All of this happens on the main thread, so a plain boolean field is enough.

A test should check three things. A runWhenSized task on a 0x0 view, cancelled before a 300x200 layout, must never run. An uncancelled task must still run exactly once. For a view that is already 300x200, runWhenSized must run the task immediately and return null.

@@ -51,11 +51,27 @@
         private final WeakReference<View> mTarget;
         private final Runnable mRunnable;
         private final boolean mCheckSize;
+        private boolean mCancelled;
 
         public GlobalLayoutListener(@NonNull View target, Runnable runnable, boolean checkSize) {
             this.mTarget = new WeakReference<>(target);
             this.mRunnable = runnable;
             this.mCheckSize = checkSize;
+        }
+
+        /**
+         * Drops the pending task so it never runs, and takes the listener off the view's observer
+         * when the view is still alive. Calling it after the task has run does nothing harmful.
+         */
+        public void cancel() {
+            this.mCancelled = true;
+            View target = (View) this.mTarget.get();
+            if (target != null) {
+                ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                }
+            }
         }
 
         @Override
@@ -64,9 +80,10 @@
             if (target != null) {
                 // With mCheckSize the listener keeps waiting through layouts until both sides are
                 // above 0, then runs the task and removes itself, so each registration runs once.
-                // If the runnable throws, the removal is skipped.
-                if (!this.mCheckSize || target.getWidth() > 0 && target.getHeight() > 0) {
-                    if (this.mRunnable != null) {
+                // If the runnable throws, the removal is skipped. A cancelled listener skips the
+                // task and only removes itself.
+                if (this.mCancelled || !this.mCheckSize || target.getWidth() > 0 && target.getHeight() > 0) {
+                    if (!this.mCancelled && this.mRunnable != null) {
                         this.mRunnable.run();
                     }
 
@@ -192,28 +209,36 @@
 
     /**
      * Runs the task after the next global layout whatever the view's size; a null view or observer
-     * does nothing.
+     * does nothing. Returns the registered listener so the task can be cancelled, or null when
+     * nothing was registered.
      */
-    public static void runOnNextLayout(View view, Runnable runnable) {
-        if (view == null) return;
+    public static GlobalLayoutListener runOnNextLayout(View view, Runnable runnable) {
+        if (view == null) return null;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(view, runnable, false));
-        }
-    }
-
-    public static void runWhenSized(View view, Runnable runnable) {
-        if (view == null) return;
+            GlobalLayoutListener listener = new GlobalLayoutListener(view, runnable, false);
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+            return listener;
+        }
+        return null;
+    }
+
+    public static GlobalLayoutListener runWhenSized(View view, Runnable runnable) {
+        if (view == null) return null;
         // If the view already has both sides, the task runs synchronously before this method
-        // returns; otherwise it waits for a sized layout.
+        // returns and null is returned; otherwise it waits for a sized layout and the listener
+        // is returned so the wait can be cancelled.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             runnable.run();
         }
         else {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(view, runnable, true));
-            }
-        }
+                GlobalLayoutListener listener = new GlobalLayoutListener(view, runnable, true);
+                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                return listener;
+            }
+        }
+        return null;
     }
 }
